Once contracts are selected on the contract screen, the bar at the bottom shows only how many there are and their total amount. To check which contracts make up that total, the user has to scroll back through the whole list, which is tedious in a long list or after using select-all.

Let the user open and close a view of just the selected contracts from that summary, and tap a contract there with the same effect as tapping it in the main list. It starts closed for each new selection. The summary text, select-all and the next button stay as they are.

The bottom bar is the only place that speaks about the selection as a whole, and it reduces the selection to two figures. BottomOperator takes selectedList, sums couldInvoiceMoney as BigDecimal, and renders one Text with the count, the total and the unit. Nothing in that Text reacts to a tap, and nothing names the contracts behind the figures. The only way to see them is to find the selected rows in the main list.

Take a selection of two contracts with amounts of 120.5 and 30.8. Today the bar shows a count of 2 and a total of 151.3, and that is all the user learns before moving on. If one of the two was tapped by mistake, the total gives no hint of which one it was. With the new behaviour the same text still reads 2 and 151.3, an upward triangle stands at the end of the line, and a tap on the line opens a panel with exactly those two contracts.

The gap matters most with select-all, because that action can add many contracts at once, including ones the user has never scrolled to. The count then jumps, and the user has to trust it. Invoicing is a step where people want to verify what they are about to submit, so the check belongs next to the figures it explains.

I place the panel directly above the bar, as a new composable called SelectionReview, and I let the existing summary line open and close it. A dialog or a separate screen would hide the bar, so the total would not be visible while contracts are being dropped. Filtering the main list down to the selection is another option, but it would change what the main list means and would probably disturb the user's scroll position.

For the rows I reuse ColumnItem rather than writing a second row. According to the description at the top of the file, ColumnItem judges each row against the last selected contract and sends taps to ContactUsClick. Reusing it means that a contract looks and behaves the same in both places, and there is no second copy of the eligibility rule to keep in step. ColumnItem needs the toast state as well as the UI state, so SelectionReview takes both.

Tapping a selected row in the main list probably removes it from the selection, since ContactUsClick is the handler that the rows already use. I do not restate that in the panel or call any other mutator. Whatever the handler does for a row in the main list, it does for the same contract in the panel, and that is the promise I want to make.

The open or closed flag lives in ContractScreen, inside the branch that runs only while selectedList is not empty. When the last contract is dropped, the branch leaves the composition, so the bar, the panel and the flag go together. The next selection starts with a fresh flag set to false. If I kept the flag at the top of the screen, I would need an extra effect to reset it, or the panel would spring open on the first tap of a new selection.

I choose remember over rememberSaveable for the same reason. A saved true could be restored after the selection has been cleared elsewhere, and it would then apply to an unrelated selection later. The cost is that the panel closes when the activity is recreated, for example on rotation. That costs the user one tap and loses no data.

The panel must not push the bar off the screen. I cap it at 40 percent of screenHeightDp, so a screen 800 dp high allows at most 320 dp, and a landscape screen 360 dp high allows at most 144 dp. A fixed cap such as 300 dp would be fine on the first screen but would swallow most of the second. Below the cap the panel wraps its rows, so one selected contract does not leave a large empty area.

Inside the panel, the LazyColumn carries weight(1f, fill = false) between two dividers. Without the weight, a long selection would let the list claim the whole capped height, and the lower divider would be measured with nothing left. With fill = false, a short selection still keeps its natural height. The dividers use the same 0xFFD8D8D8 colour as the one already in the bar.

BottomOperator is public, so I keep its existing parameters and give the two new ones defaults. They sit before onNextClick so that the lambda remains last and the trailing-lambda form used in this file still compiles. A call that passes onNextClick as a third positional argument would not compile any more, so other call sites have to be checked for that form. When onReviewClick is left at null, the summary line is not clickable and shows no triangle, which gives such a caller the same bar as today.

The summary Text moves into a Row and takes the weight, so a long total wraps within its own space and does not squeeze the triangle out. The styled content is otherwise unchanged, including stripTrailingZeros followed by toPlainString, so a total of 100.00 still prints as 100. I use plain triangle characters for the indicator because they need neither an icon dependency nor a new string resource. The upward triangle means that the panel can be opened, and the downward one means that it can be closed.

The panel reads selectedList from the same InvoiceUIState instance as the bar, so the rows and the figures cannot drift apart. If select-all is used while the panel is open, the new contracts appear in it and the total changes with them. The rows follow the order of selectedList. I leave that order alone, because the bar treats the last entry as the most recent selection and it makes sense for the panel to show the same sequence.

A Compose UI test should select two contracts, check that the panel is absent at first, tap the summary and expect both contracts to be shown there. It should then tap one of them in the panel and check that the selection ends up as it does after the same tap in the main list. Another case should clear the selection while the panel is open, select a contract again and expect the panel to be closed. A last case should render BottomOperator without the new arguments and check that no triangle appears.

@@ -5,8 +5,10 @@
  * something is selected, a BottomOperator bar. ColumnItem decides for each row whether it can join
  * the current selection, judged against the last selected contract, and sends taps to
  * ContactUsClick. BottomOperator totals the selected amounts, offers a select-all toggle through
- * onSelectAllSemeOrder, and passes the selection to onNextClick. All three read and act on the
- * same InvoiceUIState instance.
+ * onSelectAllSemeOrder, and passes the selection to onNextClick. Tapping its summary line opens or
+ * closes SelectionReview, a panel above the bar that lists only the selected contracts, again as
+ * ColumnItem rows. ContractScreen remembers whether that panel is open for as long as something is
+ * selected. All four read and act on the same InvoiceUIState instance.
  */
 package com.ralronex.invoice.ui.contract
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,10 +35,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -128,7 +136,18 @@
     // The bar appears only when at least one contract is selected, which lets BottomOperator call
     // last() on the selection without an empty check.
     if (invoiceUIState.selectedList.isNotEmpty()) {
-      BottomOperator(invoiceUIState, Modifier) { onNextClick(it) }
+      // Remembered inside this branch on purpose: when the selection becomes empty the flag is
+      // dropped together with the bar, so the next selection starts with the panel closed.
+      var reviewing by remember { mutableStateOf(false) }
+      if (reviewing) {
+        SelectionReview(invoiceUIState, toastState)
+      }
+      BottomOperator(
+        invoiceUIState,
+        Modifier,
+        reviewing = reviewing,
+        onReviewClick = { reviewing = !reviewing }
+      ) { onNextClick(it) }
     }
   }
 
@@ -138,6 +157,10 @@
 fun BottomOperator(
   invoiceUIState: InvoiceUIState,
   modifier: Modifier,
+  // Whether the panel with the selected contracts is open; only affects the indicator
+  reviewing: Boolean = false,
+  // Called when the summary line is tapped; without it the line is plain text with no indicator
+  onReviewClick: (() -> Unit)? = null,
   onNextClick: (List<Contract>) -> Unit
 ) {
   val selectedList = invoiceUIState.selectedList
@@ -150,21 +173,44 @@
       .background(MaterialTheme.colorScheme.surface)
       .padding(15.dp)
   ) {
-    Text(
-      buildAnnotatedString {
-        withStyle(SpanStyle(color = MaterialTheme.toRalroNexColorScheme().secondTextColor)) {
-          append(stringResource(R.string.invoice_order_count, selectedList.size))
-        }
-        withStyle(SpanStyle(color = MaterialTheme.colorScheme.primary)) {
-          // The decimal sum keeps the fraction, so amounts of 120.5 and 30.8 display as 151.3.
-          append(totalMoney.stripTrailingZeros().toPlainString())
-        }
-        withStyle(SpanStyle(color = MaterialTheme.toRalroNexColorScheme().secondTextColor)) {
-          append(stringResource(R.string.invoice_amount_unit))
-        }
-      },
-      fontSize = 13.sp
-    )
+    Row(
+      modifier = Modifier
+        .fillMaxWidth()
+        .clickable(
+          interactionSource = null,
+          indication = null,
+          enabled = onReviewClick != null
+        ) {
+          onReviewClick?.invoke()
+        },
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      Text(
+        buildAnnotatedString {
+          withStyle(SpanStyle(color = MaterialTheme.toRalroNexColorScheme().secondTextColor)) {
+            append(stringResource(R.string.invoice_order_count, selectedList.size))
+          }
+          withStyle(SpanStyle(color = MaterialTheme.colorScheme.primary)) {
+            // The decimal sum keeps the fraction, so amounts of 120.5 and 30.8 display as 151.3.
+            append(totalMoney.stripTrailingZeros().toPlainString())
+          }
+          withStyle(SpanStyle(color = MaterialTheme.toRalroNexColorScheme().secondTextColor)) {
+            append(stringResource(R.string.invoice_amount_unit))
+          }
+        },
+        modifier = Modifier.weight(1f),
+        fontSize = 13.sp
+      )
+      if (onReviewClick != null) {
+        Spacer(modifier = Modifier.width(10.dp))
+        // The panel opens above the bar, so the triangle points up while it is closed.
+        Text(
+          text = if (reviewing) "▼" else "▲",
+          color = MaterialTheme.toRalroNexColorScheme().secondTextColor,
+          fontSize = 13.sp
+        )
+      }
+    }
     Spacer(modifier = Modifier.height(15.dp))
     SyHorizontalDivider(color = Color(0xFFD8D8D8))
     Spacer(modifier = Modifier.height(15.dp))
@@ -216,6 +262,37 @@
 }
 
 @Composable
+fun SelectionReview(
+  invoiceUIState: InvoiceUIState,
+  toastState: ToastState,
+  modifier: Modifier = Modifier
+) {
+  // Capped relative to the screen height so that the bar below keeps its room in landscape too
+  val maxHeight = (LocalConfiguration.current.screenHeightDp * 0.4f).dp
+  Column(
+    modifier = modifier
+      .fillMaxWidth()
+      .heightIn(max = maxHeight)
+      .background(MaterialTheme.colorScheme.surface)
+  ) {
+    SyHorizontalDivider(color = Color(0xFFD8D8D8))
+    // The weight reserves space for the lower divider when the rows exceed the cap, and
+    // fill = false lets a short selection keep its natural height.
+    LazyColumn(
+      modifier = Modifier
+        .fillMaxWidth()
+        .weight(1f, fill = false)
+    ) {
+      // The same row as in the main list, so a tap has the same effect in both places
+      items(invoiceUIState.selectedList) { contract ->
+        ColumnItem(contract, invoiceUIState, toastState)
+      }
+    }
+    SyHorizontalDivider(color = Color(0xFFD8D8D8))
+  }
+}
+
+@Composable
 fun ColumnItem(
   contract: Contract,
   invoiceUIState: InvoiceUIState,
